Searching the conversation list is too literal. A conversation is only found when the typed text, already in lower case, appears as one unbroken piece in the friend's first name or user ID. Someone who types the words in another order, leaves out an accent, or types a plain l for ł finds nothing, even though the friend is there.

Search should find a conversation when every typed word occurs in the name or the user ID, whatever the order, letter case or accents. Everything found today must still be found. Blank input should match any conversation that has a friend profile.

The search method takes the friend profile, lower-cases the text from getSearchText and the user ID, and asks whether either one contains the query exactly as it was passed in. Three things make that stricter than a person expects. The query is one indivisible substring, it is not lower-cased itself, and every accented letter counts as a different letter from its plain form.

Take a friend whose first name field holds "Zoë Müller" and whose user ID is "zm_88", with the query "muller zoe". Today the lower-cased name is "zoë müller", which does not contain "muller zoe", and neither does "zm_88", so the result is false. Even "zoe" alone gives false, because ë is not e. In a chat program where people write to friends in other languages, names with letters missing from one's own keyboard are probably ordinary, so this matters more here than it would in a plain address book.

What I want is to bring both sides to a common plain form, cut the query into words, and require each word to occur in the name or in the ID. For the example the name becomes "zoe muller", the words are "muller" and "zoe", both are found in the name, and the result is true. A query such as "zoe zm_88" works as well, since each word may be satisfied by a different field.

I keep substring matching for each word rather than moving to whole words or word beginnings. The present contains check finds "ller" inside "müller", and dropping that would lose hits that people get now. Requiring all words rather than any of them keeps the list narrowing as more is typed, which is how a filter should behave.

The alternative closest to the present code is to put the plain form into getSearchText itself. I decide against it. That method is public and returns the first name as the profile has it, or an empty string without a profile, and other code may well want the readable text. Folding therefore belongs to the comparison, and getSearchText keeps its result.

For accents the standard library does most of the work. Normalizer with form NFD splits a letter such as ü into u and a combining mark, and the mark can then be stripped. I strip only the combining diacritical marks block rather than every character in the mark category. The wider category also covers vowel signs in scripts such as Devanagari, and removing those would merge words that are really different.

Some letters have no decomposition: ł, ø, đ, ß, æ and a few others come out of NFD unchanged. They need a small explicit table. With it, the name "Łucja" folds to "lucja" and the query "luc" finds it, where today "łucja" does not contain "luc". Letters that are usually written as two, such as ß and æ, become "ss" and "ae", so the folding has to append to a builder instead of swapping one character for another.

Lower-casing deserves care. The present calls use toLowerCase without a locale, so on a device set to Turkish a capital I turns into the dotless ı. I move to Locale.ROOT so that the outcome no longer depends on the device. A caller probably lower-cases the query with the default locale before passing it, though, so a dotless ı can still arrive. Mapping ı to i in the table makes both routes meet. The capital İ becomes i plus a combining dot, and that dot is stripped with the other marks.

Greek has a similar trap. Java lower-cases a capital sigma to ς at the end of a word and to σ elsewhere, so a half-typed name can end in a different letter from the one in the full name. Folding ς to σ settles that with one more entry in the same table.

I have to be sure that nothing found today gets lost. If a query occurs in the lower-cased name, it still does after folding, because folding treats both sides alike and works essentially letter by letter. Cutting the query into words then only asks for pieces of something that is already contained. So the new rule is wider than the old one for ordinary input. One side effect is that Korean syllables are decomposed by NFD on both sides, so a syllable still missing its final consonant matches the finished one, which suits searching while typing.

Blank input needs a decision. An empty query matches today whenever there is a profile, because every string contains the empty string. A single space, by contrast, matches only if the name or ID has a space in it, which looks accidental. After splitting, an empty query yields one empty word, which is always contained, and a query of spaces yields no words at all, so both match. A leading space yields an empty first word, which is harmless for the same reason. I also split on Unicode separators, since the ideographic space from a Japanese keyboard is not covered by the plain whitespace class.

A few existing properties should hold. A conversation without a friend profile still returns false. The user ID is read today only when the name does not match, and I keep it that way by folding the ID inside the check for each word, after the name has failed. This may fold the same ID more than once for a query of several words, but both strings are short and I prefer it to another variable that has to be filled lazily. The two patterns are compiled once as static constants, because search probably runs for every row on each keystroke.

The cost of the wider rule is some extra hits: two very short words can match a name that contains both letters anywhere. I accept that, because adding a letter narrows the result at once. The signature stays public boolean search(String), so callers compile as they are. Those that already pass lower-case text keep their hits, and those that pass capitals begin to get them.

Tests should pin down the example with swapped words and missing accents, "luc" against "Łucja", and a query in capitals. They should also cover one word from the name together with one from the ID, and a query where one word is found and the other is not, which must give false. An empty query and a blank one should both match when a profile exists, and a missing profile should give false for any query. Running the dotless ı case under a Turkish default locale is worthwhile, since that is the one most easily broken later by someone simplifying the table.

@@ -4,9 +4,17 @@
 import com.daltador.alive.help_classes.LogWriter;
 import com.daltador.chat.servers.IChatRoom;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SingleUserConversation extends SingleUserConversationBase implements ConversationService.IChatOngoingStateCallback {
+    // \p{Z} also covers separators such as the ideographic space, which \s leaves out
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+    // only this block: other combining marks are vowel signs in some scripts
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private long _timeStamp;
     private final IChatRoom _activeChat;
     private ChatOngoingState _ongoingState;
@@ -66,10 +74,23 @@
         return getActiveChat().getData().allowDelete();
     }
 
+    /**
+     * Tells whether this conversation matches the text typed by the user.
+     * Every word of the query has to occur in the friend's first name or user ID.
+     * The order of the words, letter case and accents do not matter.
+     * A blank query matches, a conversation without a friend profile never does.
+     */
     public boolean search(String query) {
         IPublicProfile profile = getFriendProfile();
-        return profile != null && (getSearchText().toLowerCase().contains(query) ||
-            profile.getUserID().toLowerCase().contains(query));
+        if (profile == null)
+            return false;
+
+        String foldedName = foldForSearch(getSearchText());
+        for (String term : SEARCH_SEPARATORS.split(foldForSearch(query))) {
+            if (!matchesTerm(foldedName, profile, term))
+                return false;
+        }
+        return true;
     }
 
     public String getSearchText() {
@@ -77,6 +98,25 @@
         return profile != null ?
             profile.getFirstName() :
             "";
+    }
+
+    private static boolean matchesTerm(String foldedName, IPublicProfile profile, String term) {
+        return foldedName.contains(term) ||
+            foldForSearch(profile.getUserID()).contains(term);
+    }
+
+    /**
+     * Brings a text to the plain form in which names, user IDs and queries are compared:
+     * lower case, without accents, special letters replaced by their usual spelling.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            appendFolded(folded, plain.charAt(i));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -148,4 +188,43 @@
             ongoingState.Nationality = getNationality();
         }
     }
+
+    /**
+     * Replaces the lower case letters that have no canonical decomposition.
+     */
+    private static void appendFolded(StringBuilder target, char letter) {
+        switch (letter) {
+            case '\u00df': // sharp s
+                target.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                target.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                target.append("oe");
+                break;
+            case '\u00fe': // thorn
+                target.append("th");
+                break;
+            case '\u00f8': // o with stroke
+                target.append('o');
+                break;
+            case '\u0142': // l with stroke
+                target.append('l');
+                break;
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                target.append('d');
+                break;
+            case '\u0131': // dotless i, also what a Turkish locale makes of a capital I
+                target.append('i');
+                break;
+            case '\u03c2': // final sigma
+                target.append('\u03c3');
+                break;
+            default:
+                target.append(letter);
+                break;
+        }
+    }
 }
